A row in the short-video and live evaluation ranking can contradict itself. When the review status is missing, or is neither reviewed nor unreviewed, the badge shows a score on a pass or fail background while the not-scored marker appears in the same row. Nobody can tell from such a row whether the result counts. The badge and the marker should always agree: only a reviewed entry shows its score and pass result, and every other entry looks like an unreviewed one, with "?" on the neutral background. Reviewed and unreviewed rows must look as they do now.

The convert method decides the review status of a row twice, and the two decisions use different tests. The badge asks whether item.status equals ReviewStatusEnum.NO_REVIEW.value, and treats everything else as scored. The marker asks whether item.status equals ReviewStatusEnum.REVIEWED.value, and treats everything else as not scored. For those two statuses the answers fit together. For null, or for any third value, both conditions fall into their else branches, and those branches say opposite things.

A concrete row shows the effect. Take an item with status null, score "86" and is_exam_pass true. The badge condition fails, so mFraction gets the text "86" and the background shape_gradient_0abfa8_00b46e_8dp. The marker condition also fails, so value2 is GONE and didNotScore is VISIBLE. The user reads a passing 86 next to a marker saying that the entry has not been scored. If the score and the pass flag are null as well, the result is arguably worse: the badge shows "0" on the fail background shape_fffb6553_7dp, which looks like a real failed result for an entry that carries no result at all.

I have to choose which side gives way. One option is to follow the badge, so that every status except unreviewed counts as scored. That would show value2 for a row whose status never said it was reviewed, and it would present the "0" fallback as a genuine fail. The other option is to follow the marker, so that only an explicit reviewed status counts. I prefer the second, because presenting an unconfirmed score as final misleads more than holding it back. It also leaves the marker exactly as it is today for every status, so only the badge changes, and only in the contradictory rows.

The smallest repair would be to turn the badge condition into a test against REVIEWED and leave the two blocks where they are. That fixes today's symptom, but the same question would still be answered in two places, separated by the rank, name, cover and click code. The next person who adjusts one condition could easily separate them again. I would rather decide once what the row says about its review and let both views follow from that decision.

There are really only three outcomes: not scored, passed and failed. A small private enum, ReviewState, names them and carries the badge background together with a flag that says whether the row counts as scored. With the background attached to the state, a combination such as a pass background with a not-scored marker can no longer be expressed. The function reviewStateOf maps an item to its state. It returns NOT_SCORED unless the status is reviewed, and only then looks at is_exam_pass. The function bindReviewState applies the state to the three views involved, so the lookups of mFraction, value2 and didNotScore belong there and convert no longer needs them.

With this in place, the item with status null, score "86" and is_exam_pass true resolves to NOT_SCORED. Its badge shows "?" on shape_ff587190_7dp, value2 is GONE and didNotScore is VISIBLE, which is what an unreviewed row shows. The item with null in all three fields gives the same result instead of a false "0". A reviewed item with score "86" and is_exam_pass true resolves to PASSED, so it keeps "86", the gradient background and a visible value2, with didNotScore GONE.

The fallbacks inside the reviewed case need care, because they are deliberate. A reviewed item with a null score still shows "0", and a reviewed item whose pass flag is null still counts as not passed, so it gets the fail background. I keep the comparison is_exam_pass == true for that reason. Whether a reviewed entry without a score ought to show something other than "0" is a separate question, and I leave it alone.

Views in a list are recycled, so each bind has to set everything that the state controls. Both branches of bindReviewState set the badge text and both visibilities, and the background is set before the branch. A view that last showed a passed row therefore keeps nothing of it when it is bound to a not-scored row. The order within convert does not matter for these views, since the marker does not depend on the name, cover or rank steps that currently run between the two blocks.

The effect outside this class is limited. TrainShortVideoLiveEvaluationResultFragment creates the adapter without arguments, and that still works because the new enum and functions are private and the constructor is the same. The visible difference is confined to rows with a missing or unknown status, which lose their number. It still has to be checked whether the server sends null for entries that are in fact reviewed. If it does, the status in that response probably needs correcting, since those rows already carry the not-scored marker today.

A test should bind items and check the badge text, the badge background and both visibilities together, because the defect lies in their combination. The important cases are status null and an unknown status, each with a score of "86" and a true pass flag, and both must match an unreviewed row exactly. Reviewed rows with a true, false and null pass flag, plus one with a null score, pin down the behaviour that must not move. Binding a passed item and then a not-scored item to the same holder covers recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a short-video or live evaluation ranking. The bean's review status and pass
- * flag decide the row's score badge and its reviewed or not-scored marker. The row also shows the
+ * flag decide the row's score badge and its reviewed or not-scored marker. Only a reviewed row
+ * shows its score and pass result. The row also shows the
  * rank, user and dealer names, and cover image. Tapping the row passes the item to
  * toReviewPageFunction, which the owner assigns. While that function is null, taps do nothing.
  */
@@ -24,6 +25,16 @@
         R.layout.recyclerview_train_shortvideo_live_rank_item_layout
     ) {
     /**
+     * What a row says about its review. The score badge and the reviewed or not-scored marker both
+     * follow from this one value, so they always agree.
+     */
+    private enum class ReviewState(val badgeBackground: Int, val isScored: Boolean) {
+        NOT_SCORED(R.drawable.shape_ff587190_7dp, false),
+        PASSED(R.drawable.shape_gradient_0abfa8_00b46e_8dp, true),
+        FAILED(R.drawable.shape_fffb6553_7dp, true)
+    }
+
+    /**
      * This is null until the owner sets it. It is invoked with the item bound to the tapped row.
      */
     var toReviewPageFunction: ((TrainShortVideoLiveEvaluationBean) -> Unit)? = null
@@ -31,29 +42,11 @@
         item ?: return
         val constraintLayout: LinearLayout = helper.getView(R.id.to_review_page)
         val mUserName: TextView = helper.getView(R.id.user_name)
-        val didNotScore: TextView = helper.getView(R.id.value3)
         val mUserCompany: TextView = helper.getView(R.id.user_company)
-        val mFraction: TextView = helper.getView(R.id.fraction)
         val value1: ImageView = helper.getView(R.id.value1)
-        val value2: ImageView = helper.getView(R.id.value2)
         val position: TextView = helper.getView(R.id.position)
         val mHeadImg: ImageView = helper.getView(R.id.iv_header)
-        // An unreviewed entry shows "?" on a neutral background, whatever score it carries.
-        if (item.status != null && item.status == ReviewStatusEnum.NO_REVIEW.value) {
-            mFraction.background = ContextCompat.getDrawable(mFraction.context, R.drawable.shape_ff587190_7dp)
-            mFraction?.text = "?"
-        }
-        else {
-            // A null score shows as "0". A null pass flag counts as not passed, so the row gets
-            // the fail background.
-            mFraction?.text = item.score ?: "0"
-            if (item.is_exam_pass == true) {
-                mFraction.background =
-                    ContextCompat.getDrawable(mFraction.context, R.drawable.shape_gradient_0abfa8_00b46e_8dp)
-            } else {
-                mFraction.background = ContextCompat.getDrawable(mFraction.context, R.drawable.shape_fffb6553_7dp)
-            }
-        }
+        bindReviewState(helper, item)
         // Formatting of the rank into the position view is delegated to the fragment's shared
         // helper.
         TrainKnowledgeEvaluationResultFragment.rankNumCalculation(item.rank,position)
@@ -79,14 +72,33 @@
                 }, 1000)
             }
         })
+    }
 
-        // Only the reviewed status shows value2. Any other status, including null or a value that
-        // is neither reviewed nor unreviewed, shows the not-scored text. Such a row can therefore
-        // show a score next to the not-scored marker.
-        if (item.status != null && item.status == ReviewStatusEnum.REVIEWED.value) {
+    /**
+     * Only the reviewed status counts as scored. Any other status, including null or a value that
+     * is neither reviewed nor unreviewed, is not scored, whatever score the item carries.
+     */
+    private fun reviewStateOf(item: TrainShortVideoLiveEvaluationBean): ReviewState {
+        if (item.status == null || item.status != ReviewStatusEnum.REVIEWED.value) {
+            return ReviewState.NOT_SCORED
+        }
+        // A null pass flag counts as not passed.
+        return if (item.is_exam_pass == true) ReviewState.PASSED else ReviewState.FAILED
+    }
+
+    private fun bindReviewState(helper: BaseViewHolder, item: TrainShortVideoLiveEvaluationBean) {
+        val mFraction: TextView = helper.getView(R.id.fraction)
+        val value2: ImageView = helper.getView(R.id.value2)
+        val didNotScore: TextView = helper.getView(R.id.value3)
+        val state = reviewStateOf(item)
+        mFraction.background = ContextCompat.getDrawable(mFraction.context, state.badgeBackground)
+        if (state.isScored) {
+            // A null score shows as "0".
+            mFraction.text = item.score ?: "0"
             value2.visibility = View.VISIBLE
             didNotScore.visibility = View.GONE
         } else {
+            mFraction.text = "?"
             value2.visibility = View.GONE
             didNotScore.visibility = View.VISIBLE
         }
